Clearing the lip-sync files only reaches the location that the disk manager switch selects at that moment. Temporary audio, cover, video and tone files written before the switch changed stay on disk, and nothing removes them until the switch changes back. Clearing should remove temporary lip-sync files from both locations, whichever way the switch is set. Trouble with the unused location must not stop the current one from being cleared. While the disk manager is on, other files in the media directory must survive. Built-in tones must stay, and every path handed out must remain the same.

The path getters and `clear()` all ask `isDiskManagerEnabled()` at the moment they are called. With the switch on, a temporary file goes to the `TEMPORARY` storage of `DreaminaFileManager` under `lip_sync`. With the switch off, the same file name is appended to `getMediaDir()`. The header comment already states the consequence for `clear()`: files written under one setting are removed only if the setting is unchanged when it runs.

Two example inputs show the gap. With the switch off, `getAudioPath("42")` gives the media directory followed by `audio_42.wav`. If the switch is on when `clear()` runs, only the disk manager branch is taken and `audio_42.wav` stays where it is. In the other direction, `getCoverPath("7")` with the switch on gives `cover_7.png` under `lip_sync`. A later `clear()` with the switch off looks only at the media directory, so the cover survives.

The wasted space is audio, images and video, so it is not trivial. A switch of this kind probably moves in one direction for most users, which means the old files would never be cleaned up by this object. The cleanup therefore has to cover the location that is not in use, as well as the one that is.

The simplest answer is to run both existing branches every time. I do not want that for the media directory. According to the comment on `clear()`, the branch without the disk manager deletes the direct children of that directory whatever they are called. That is the accepted behaviour while the switch is off, but the name `dreamina_media` does not say lip-sync, and other features probably write there too. Wiping it while the switch is on would be a new and surprising loss.

So with the switch on, I only remove files from the media directory whose names this object could have produced. All the names have a fixed prefix and a fixed extension around the infix: `audio_` with `.wav`, `cover_` with `.png`, `video_` with `.mp4` and `tone_` with `.mp3`. A file such as `export.mp4` has the right extension but no known prefix, so it stays. `audio_42.wav` matches on both ends and is deleted.

Today these names are string templates repeated in both branches of each getter. If the cleanup had its own list of prefixes, a changed name in a getter could silently stop matching. I therefore put prefix and extension in one private enum, `LipSyncFile`, which both builds a name with `fileName` and recognises one with `matches`. The getters then share one helper for temporary paths, and the names and locations they return are the ones they return now. `LipSyncPreProcessFactory` passes the result of `getAudioPath` straight to `File`, so the helper declares `String` as its return type.

In the opposite direction no name filter is needed. The `lip_sync` folder in `TEMPORARY` storage carries the feature's name, and a temporary path from this object always goes there when the disk manager is on. With the switch off, `clear()` asks `DreaminaFileManager` to delete that folder's content, passing `null` as the file name. I still have to check that `DreaminaFileManager` accepts this call while its switch is off and when the folder has never existed.

Because of that uncertainty, the cleanup of the unused location gets its own `runCatching` and its own error message. If it throws, the failure is logged and `clear()` goes on to the location in use. I run it first so that the branch for the current location remains the last expression of the outer `runCatching`. The `Result` that callers receive therefore still describes the current location, and a failure among the leftovers does not turn it into an error.

The switch is read once at the top of `clear()` and kept in `diskManagerEnabled`. With two separate reads, a change in between could make both steps choose the same location and skip the other one. One value guarantees that the two steps always take opposite sides.

For the media directory I do not go through `getMediaDir()`, because it creates the directory when it is missing, and a cleanup has no reason to do that for a location that is out of use. The helper asks `DirectoryUtil.getDirPath` for the path directly, using a constant shared with `getMediaDir()`. `listFiles` returns null for a missing directory, and the safe call then does nothing. The filter also requires `isFile`, so a subdirectory called `video_x.mp4` is left alone.

Tones need some care, because `getTonePath` serves two purposes. Temporary tones follow the same rule as the other temporary files, so they use the shared helper. Non-temporary tones keep their two destinations, `PERSISTENT` storage or `getInBuiltToneDir()`, and neither is touched by the new cleanup. The matching `tone_` prefix does no harm here, since the name filter is only applied inside the media directory.

One effect is intended but worth knowing. If the switch changes while a lip-sync job still holds a path from the earlier setting, `clear()` now deletes that file, whereas before it happened to survive. That is what already happens to files in the current location, so it is consistent with what the function promises. Two comments also stop being true and have to change: the header's last sentence, and the description of `clear()`, which should now mention the leftovers and what the returned `Result` covers.

A test should pin down both directions. With the switch off, create `audio_42.wav` and `export.mp4` in the media directory, turn the switch on and call `clear()`: the first must be gone and the second must remain. Then create `cover_7.png` with the switch on, turn it off, and check that `clear()` removes it while a non-temporary tone survives. A third case should make the cleanup of the unused location throw and check that the current location is still emptied. Finally, each getter should be checked for its exact file name under both settings, because the names now come from one shared definition.

@@ -2,8 +2,8 @@
  * Resolves file paths for lip-sync audio, cover, video and tone files, and clears the temporary
  * ones. Every path getter branches on isDiskManagerEnabled(): when on, paths come from
  * DreaminaFileManager under a lip_sync folder; when off, a fixed file name is appended to a lazily
- * created media or built-in tone directory. clear() follows the same switch, so files written
- * under one setting are removed only if the setting is unchanged when clear runs.
+ * created media or built-in tone directory. clear() empties the temporary location the switch
+ * selects, and also removes temporary files left in the other one by an earlier setting.
  */
 package com.bytedance.dreamina.generateimpl.linesact.util
 
@@ -24,7 +24,7 @@
      */
     fun getMediaDir(): String {
         if (mediaDir.isEmpty()) {
-            mediaDir = DirectoryUtil.getDirPath("dreamina_media")
+            mediaDir = DirectoryUtil.getDirPath(MEDIA_DIR)
             val dir = File(mediaDir)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -47,13 +47,25 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and any exception is logged and swallowed. Without the disk
+     * Runs on the IO dispatcher, and any exception is logged and swallowed. Leftovers of the other
+     * setting go first, and a failure there does not affect the returned Result. Without the disk
      * manager only direct children of the media dir are deleted, so non-empty subdirectories and
      * the in_built_tone directory remain.
      */
     suspend fun clear() = withContext(Dispatchers.IO) {
         runCatching {
-            if (isDiskManagerEnabled()) {
+            // Read once, so that the two steps below always cover opposite locations.
+            val diskManagerEnabled = isDiskManagerEnabled()
+            runCatching {
+                if (diskManagerEnabled) {
+                    deleteMediaLeftovers()
+                } else {
+                    DreaminaFileManager.deleteFile(DreaminaFileStorageType.TEMPORARY, arrayOf("lip_sync"), null)
+                }
+            }.onFailure {
+                BLog.error(TAG, "clear leftovers err: ${it.message}")
+            }
+            if (diskManagerEnabled) {
                 BLog.info(
                     TAG,
                     "clear all files in ${DreaminaFileManager.getOrCreateFilePath(
@@ -77,62 +89,67 @@
     }
 
     /**
+     * Deletes only files named by LipSyncFile, since the media dir may hold other files too.
+     * getMediaDir() is avoided because it would create a missing directory.
+     */
+    private fun deleteMediaLeftovers() {
+        File(DirectoryUtil.getDirPath(MEDIA_DIR))
+            .listFiles { file -> file.isFile && LipSyncFile.values().any { it.matches(file.name) } }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * The same infix always maps to the same path, so a second write overwrites the first.
      */
-    fun getAudioPath(infix: String) = if (isDiskManagerEnabled()) {
-        DreaminaFileManager.getOrCreateFilePath(
-            DreaminaFileStorageType.TEMPORARY,
-            arrayOf("lip_sync"),
-            "audio_$infix.wav"
-        )
-    } else {
-        "${getMediaDir()}audio_$infix.wav"
-    }
+    fun getAudioPath(infix: String) = getTemporaryPath(LipSyncFile.AUDIO, infix)
 
-    fun getCoverPath(infix: String) = if (isDiskManagerEnabled()) {
-        DreaminaFileManager.getOrCreateFilePath(
-            DreaminaFileStorageType.TEMPORARY,
-            arrayOf("lip_sync"),
-            "cover_$infix.png"
-        )
-    } else {
-        "${getMediaDir()}cover_$infix.png"
-    }
+    fun getCoverPath(infix: String) = getTemporaryPath(LipSyncFile.COVER, infix)
 
-    fun getVideoPath(infix: String) = if (isDiskManagerEnabled()) {
-        DreaminaFileManager.getOrCreateFilePath(
-            DreaminaFileStorageType.TEMPORARY,
-            arrayOf("lip_sync"),
-            "video_$infix.mp4"
-        )
-    } else {
-        "${getMediaDir()}video_$infix.mp4"
-    }
+    fun getVideoPath(infix: String) = getTemporaryPath(LipSyncFile.VIDEO, infix)
 
     /**
      * Non-temporary tones go to persistent storage or the cache tone directory, and clear() leaves
      * both alone.
      */
     fun getTonePath(infix: String, isTemporaryTone: Boolean) =
-        if (isDiskManagerEnabled()) {
-            if (isTemporaryTone) {
-                DreaminaFileManager.getOrCreateFilePath(
-                    DreaminaFileStorageType.TEMPORARY,
-                    arrayOf("lip_sync"),
-                    "tone_${infix}.mp3"
-                )
-            } else {
-                DreaminaFileManager.getOrCreateFilePath(
-                    DreaminaFileStorageType.PERSISTENT,
-                    arrayOf("lip_sync"),
-                    "tone_${infix}.mp3"
-                )
-            }
+        if (isTemporaryTone) {
+            getTemporaryPath(LipSyncFile.TONE, infix)
+        } else if (isDiskManagerEnabled()) {
+            DreaminaFileManager.getOrCreateFilePath(
+                DreaminaFileStorageType.PERSISTENT,
+                arrayOf("lip_sync"),
+                LipSyncFile.TONE.fileName(infix)
+            )
         } else {
-            "${if (isTemporaryTone) getMediaDir() else getInBuiltToneDir()}tone_${infix}.mp3"
+            "${getInBuiltToneDir()}${LipSyncFile.TONE.fileName(infix)}"
         }
 
+    private fun getTemporaryPath(file: LipSyncFile, infix: String): String = if (isDiskManagerEnabled()) {
+        DreaminaFileManager.getOrCreateFilePath(
+            DreaminaFileStorageType.TEMPORARY,
+            arrayOf("lip_sync"),
+            file.fileName(infix)
+        )
+    } else {
+        "${getMediaDir()}${file.fileName(infix)}"
+    }
+
+    /**
+     * The getters build names with fileName, and clear() recognises leftovers with matches.
+     */
+    private enum class LipSyncFile(private val prefix: String, private val extension: String) {
+        AUDIO("audio_", ".wav"),
+        COVER("cover_", ".png"),
+        VIDEO("video_", ".mp4"),
+        TONE("tone_", ".mp3");
+
+        fun fileName(infix: String) = "$prefix$infix$extension"
+
+        fun matches(name: String) = name.startsWith(prefix) && name.endsWith(extension)
+    }
+
     private const val TAG = "LipSyncDirManager"
+    private const val MEDIA_DIR = "dreamina_media"
     private var mediaDir = ""
     private var toneDir = ""
 
